The server address of a database event is only understood as a plain host or as host, colon and port. An address such as dbhost:1521/ORCL stops the conversion with a NumberFormatException, and the SQL Server style dbhost,1433 silently loses its port. A database name that follows the port is never used, even when the event has no database name of its own. Please accept these forms. A comma address should stay MSSQL, the event's own database name should win when present, and the profile name and saved connection must agree. Addresses that convert today should otherwise give the same result.

Today the whole reading of Op1_server happens in addAction. If the text contains a colon, the port is the second piece of a split on colons; otherwise the port is empty. An empty port becomes 0, and anything else goes straight into Integer.parseInt. That covers a bare host and dbhost:1521, but it assumes that nothing follows the port except perhaps another colon, and that a colon is the only way to introduce one.

The first gap is a hard failure. For dbhost:1521/ORCL the split gives 1521/ORCL as the port, and parseInt throws a NumberFormatException. With the new reading, the same text gives port 1521 and database ORCL. The port then falls in the 1521 to 1530 range and the connection is saved as Oracle.

The second gap is quieter. dbhost,1433 has no colon, so the port is empty, the type stays MSSQL and the connection is saved without the port that the address states. The third is that dbhost:1521:ORCL parses fine but ORCL is dropped. If Op1_db is empty, the profile name is then built from the host, an underscore and nothing, and the saved connection has an empty database too, although the address holds the missing name.

The comma form needs care because of the port ranges. The comment above them maps 1433 to 1440 to PostgreSQL, so simply feeding the comma port into the existing number would turn dbhost,1433 from MSSQL into PostgreSQL. The comma is SQL Server's own way of writing a port, so the notation already settles the type. I therefore keep the port text for the saved connection but leave portNumber at 0 for that form, which keeps the MSSQL default. Changing the ranges themselves would alter the outcome for dbhost:1433, which is a separate question and not part of this need.

The database name is wanted in two places: the profile name, which also becomes DB-ACCOUNT, and the arguments of saveSqlConnection. If I fixed it only inside addAction, the saved connection would carry ORCL while the profile name still ended in a bare underscore. So handleEvent has to settle the name once and hand it on. That also means the address must be read before the profile name is built, so I move the parsing out of addAction into a small private ServerAddress class, next to the existing nested StopCyclic, and pass it along with the name.

Precedence is simple: Op1_db wins whenever it has text. With Op1_db set to SALES and an address of dbhost:1521/ORCL, the database is SALES in both places. Only when Op1_db is missing or empty does the name from the address step in, and if the address has none either, the value of Op1_db goes through as it does now. The host part of the address stays unused, since both the profile name and the connection take the host from Op1_host.

I want inputs that convert today to keep converting. The main risk is a comma followed by something that is not a port, for example dbhost,backup: today that passes as an empty port with MSSQL, and a careless parse would make it throw. So the text after the comma only counts when it is one to five digits after trimming; otherwise the port stays empty. For the colon form I keep the same split and the same index, so dbhost:abc still ends in a NumberFormatException, and dbhost: with nothing after it still fails on the missing piece. The slash is only honoured when at least one character stands before it, so dbhost:/ORCL is still rejected by parseInt instead of quietly becoming MSSQL.

One ordering detail does shift. An address that cannot be split, such as dbhost: alone, now fails before DB-ACCOUNT is added to the job and not just after. The exception is the same and handleEvent does not finish in either case, so I accept that. The use elsewhere in the program is new DbEventHandler(obj, uc4Job).handleEvent(), and neither the constructor nor that method changes its signature.

I considered a single regular expression for all forms, but it would have to reproduce the present failures for bad ports deliberately, and plain string steps show more clearly that the old colon path is intact. I also leave tcp:dbhost,1433 alone: it contains a colon, so it takes the colon path and fails in parseInt as it does today. Supporting it would mean recognising protocol prefixes, which goes beyond this request.

Tests should pin down the saved arguments and the DB-ACCOUNT value together. Useful cases are dbhost:1521/ORCL and dbhost:1521:ORCL with Op1_db empty, both giving Oracle, port 1521 and ORCL; the same address with Op1_db set, where the event's own name wins; dbhost,1433 giving MSSQL with port 1433; dbhost,backup giving MSSQL with an empty port; and dbhost and dbhost:1521 with Op1_db set, unchanged. It still has to be checked how the profile name validation treats unusual characters in a database name, but it is probably the same treatment that Op1_db gets already.

@@ -2,7 +2,8 @@
  * Turns a database event object into a cyclic SQL job. The job repeats on a fixed minute interval
  * until the captured affected-row count meets the object's comparison, and a connection profile is
  * saved for the database. handleEvent runs these steps in order. The profile name built from host
- * and database feeds both the DB-ACCOUNT auto-edit and the saved connection.
+ * and database feeds both the DB-ACCOUNT auto-edit and the saved connection. When Op1_db is empty,
+ * a database name found in Op1_server takes its place.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -26,11 +27,13 @@
 		new SQLJobConvertor().convertToCm(uc4Job, obj.getAttribute("Op1_sql"));
 		setCyclicAttributes();
 
+		ServerAddress server = new ServerAddress(obj.getAttribute("Op1_server"));
+		String database = resolveDatabase(server);
 		String dbAccountName = UC4ConnectionsHelper.getValidatedConnectionProfileName(obj.getAttribute("Op1_host") + "_"
-				+ obj.getAttribute("Op1_db"));
+				+ database);
 		uc4Job.addAutoEdits("%%DB-ACCOUNT", dbAccountName);
 
-		addAction(dbAccountName);
+		addAction(dbAccountName, database, server);
 	}
 
 	private void setCyclicAttributes() {
@@ -62,6 +65,43 @@
 	}
 
 	/**
+	 * Returns Op1_db, or the database name carried by Op1_server when Op1_db is empty.
+	 */
+	private String resolveDatabase(ServerAddress server) {
+		String database = obj.getAttribute("Op1_db");
+		boolean missing = database == null || database.isEmpty();
+		return missing && !server.database.isEmpty() ? server.database : database;
+	}
+
+	/**
+	 * The port and database name that Op1_server may carry after the host name, as in "dbhost:1521",
+	 * "dbhost:1521/ORCL", "dbhost:1521:ORCL" or "dbhost,1433". A part that is absent stays empty.
+	 */
+	private static class ServerAddress {
+		private String port = "";
+		private String database = "";
+		private boolean commaForm = false;
+
+		public ServerAddress(String serverFull) {
+			if (serverFull.contains(":")) {
+				String[] parts = serverFull.split(":");
+				port = parts[1];
+				database = parts.length > 2 ? parts[2] : "";
+				int slash = port.indexOf('/');
+				if (slash > 0) {
+					database = port.substring(slash + 1);
+					port = port.substring(0, slash);
+				}
+			} else if (serverFull.contains(",")) {
+				// Text after the comma that is not a port number is ignored.
+				String text = serverFull.substring(serverFull.indexOf(',') + 1).trim();
+				commaForm = text.matches("\\d{1,5}");
+				port = commaForm ? text : "";
+			}
+		}
+	}
+
+	/**
 	 * Stops the cycle once %%effectedRows, compared by the given operator, matches the object's
 	 * static value.
 	 */
@@ -72,13 +112,11 @@
 		}
 	}
 
-	private void addAction(String accountName) {
-		String serverFull = obj.getAttribute("Op1_server");
-		// The port is the text after the first colon of Op1_server, so "dbhost:1521" gives 1521,
-		// which maps to Oracle. Without a colon the port is empty, becomes 0 and keeps the MSSQL
-		// default.
-		String port = serverFull.contains(":") ? serverFull.split(":")[1] : "";
-		int portNumber = port.isEmpty() ? 0 : Integer.parseInt(port);
+	private void addAction(String accountName, String database, ServerAddress server) {
+		// An empty port becomes 0 and keeps the MSSQL default. The comma form belongs to SQL Server,
+		// so its port is saved but never compared with the ranges below.
+		boolean defaultType = server.port.isEmpty() || server.commaForm;
+		int portNumber = defaultType ? 0 : Integer.parseInt(server.port);
 		String dbType = Globs.DATABASE_CP_TYPES.MSSQL.name();
 		// Ports 1433–1440 map to PostgreSQL, 1521–1530 to Oracle and 8471–8480 to DB2. Every other
 		// port stays MSSQL.
@@ -89,7 +127,7 @@
 		} else if (portNumber >= 8471 && portNumber <= 8480) {
 			dbType = "DB2";
 		}
-		UC4ConnectionsHelper.saveSqlConnection(accountName, dbType, obj.getAttribute("Op1_db"),
-				obj.getAttribute("Op1_host"), port, obj.getAttribute("Op1_login"), "password");
+		UC4ConnectionsHelper.saveSqlConnection(accountName, dbType, database,
+				obj.getAttribute("Op1_host"), server.port, obj.getAttribute("Op1_login"), "password");
 	}
 }
